Several resource helpers here always read from the application context: the integer and typed array readers, the quantity string and plural helpers, the locale helpers and the bitmap helper. A screen with its own configuration, such as a different language or night mode, therefore gets text, values and images meant for the application.

Let callers optionally supply a context to `getIntArray`, `getDrawableArray`, `getQuantityString`, `getPlural`, `getCurrentLocale`, `getLocaleLanguage` and `getBitmap`, including the plural functions exposed to Java under their own names. Calls that pass no context must keep compiling from Kotlin and Java, with the results they give today.

The helpers in question all start from one of three file-level values: `mContext`, `mResources` or `mPluralResources`. `getIntArray` reads `mResources`, `getDrawableArray` and `getLocaleLanguage` read `mContext.resources`, and `getPlural` goes through `mPluralResources`. None of them has a parameter that could direct the lookup elsewhere, so a caller holding an activity or a configuration context has no way to use it.

This matters because Android selects resources by configuration, and the configuration belongs to the context. A context made with `createConfigurationContext` can carry another locale, and an activity can differ from the application in night mode or density. The file already acknowledges this in `dpToPx`, which takes `context: Context = mContext`. The remaining helpers should offer the same choice.

Take an application whose configuration is English and a screen context whose configuration is Russian. Today `getCurrentLocale()` returns `mResources.configuration.locales[0]`, which is the English locale, and `getLocaleLanguage()` returns "en". With the context supplied, `getCurrentLocale(context)` returns the Russian locale and `getLocaleLanguage(context)` returns "ru". Without an argument, both still answer for the application.

For the functions without a vararg, an optional trailing parameter defaulting to `mContext` is enough. I put `context` after `default` in `getIntArray`, although `context` often comes first in this kind of helper, because an existing positional call such as `id.getIntArray(0)` has to keep meaning a default of 0. Putting the context first would make that call fail to compile.

Java callers need separate attention, because Kotlin default arguments do not create shorter Java methods by themselves. I annotate the five functions that gain a defaulted parameter with `@JvmOverloads`, so the signatures Java code uses now are still generated. The `currentLocale` property already has the JVM name `currentLocaleValue`, so its getter does not clash with the generated parameterless `getCurrentLocale`.

The plural functions cannot take the same shape comfortably. `getQuantityString` ends in `vararg formatArgs: Any`, so a context passed positionally after the quantity would be accepted as a format argument instead of selecting the resources. That mistake would compile silently. I therefore add overloads where `context` is the first declared parameter. Its type differs from the leading `Int` of the existing functions, so overload resolution has no ambiguity.

The plural overloads also need a `PluralResources` object that matches the context. The existing `mPluralResources` is built once from `mResources`, so passing a context while still using that object would change nothing. `pluralResourcesFor` compares the supplied context's `Resources` with `mResources` by identity. When they are the same object it returns the shared instance, and otherwise it constructs a new one.

I considered caching instances per context and decided against it. A file-level cache could keep an activity's `Resources` alive after the screen is gone, and it would need rules for replacing entries when the configuration changes. Building an instance per call costs more, but only for callers who pass different resources. If one of them formats plurals in a long list, that cost is worth measuring then.

Failure handling follows the existing rule that plural lookups give "" when `PluralResources` cannot be constructed. There is one difference: `mPluralResources` caches null permanently, while a failed construction for another context affects only that call. Exceptions thrown by `getQuantityString` itself are not caught in the present `getPlural` code, and the overloads do not catch them either. A missing plural resource should probably surface the same way in both.

It is tempting to route the old plural functions through the new ones with `mContext`, or to share one construction function. I leave the old path alone for a specific reason: `mResources` is evaluated inside the `try` of the lazy block. If the application component is not ready, that exception is caught and the helper returns "". Evaluating `mContext` or `mResources` before entering the `try` would let the exception escape, which is a different result.

As a plural example, suppose a resource holds "%d steps" in English and "%d шага" for the Russian form that covers 3. On that screen, `id.getPlural(3)` gives "3 steps" now and keeps doing so. The new call `id.getPlural(context, 3)` passes 3 both as the quantity and as the format argument, and should give "3 шага". This relies on `PluralResources` taking its rules from the `Resources` it receives, which is probably so but should be confirmed by a test.

The array readers keep their different ways of handling a missing resource. `getIntArray` still catches `Resources.NotFoundException` and returns one element holding `default`, whichever context is used. `getDrawableArray` still has no fallback, and the caller must still recycle the `TypedArray`. For a default call, `getIntArray` now reads `mContext.resources` instead of the cached `mResources`. These are probably the same object, since the cached value comes from that very expression.

`getBitmap` only has to hand its context to `getDrawable`, and a null drawable still leads to a null bitmap. The supplied context then decides, for example, between a day and a night image. I do not promise theme attributes here, because whether `getDrawable` applies the context's theme still has to be checked. The comments need care too: the header describes plural lookups as using one shared instance, and the comment on `mPluralResources` speaks for every plural helper, so both have to be narrowed.

Tests should use a configuration context whose locale differs from the application's and check the language, an integer array with a localized variant, and a plural string. The same test should repeat each call without a context and expect the application's values. It should also cover a missing integer array with a context and default 7, expecting one element equal to 7, and a missing drawable, expecting null from `getBitmap(context)`. A small Java caller that uses both the old and the new signatures would pin down the compatibility that Kotlin tests cannot show.

@@ -3,7 +3,9 @@
  * from App.appComponent by default. Most readers catch Resources.NotFoundException and return a
  * caller-supplied or empty default instead of throwing. The @JvmName top-level wrappers expose the
  * same lookups under distinct names for Java callers. Plural lookups go through a shared
- * PluralResources instance, and the file also holds date-format and unit-conversion helpers.
+ * PluralResources instance, unless the caller passes a context with other resources, in which case
+ * an instance is built for that context. The file also holds date-format and unit-conversion
+ * helpers.
  */
 package com.zennolor.twosteps.utils.extensions
 
@@ -39,11 +41,27 @@
 private val mContext by lazy { App.appComponent.appContext() }
 private val mResources: Resources by lazy { mContext.resources }
 /**
- * If construction throws, null is cached permanently, and every plural helper then returns "".
+ * Serves the application context. If construction throws, null is cached permanently, and every
+ * plural helper that relies on the application context then returns "".
  */
 private val mPluralResources: PluralResources? by lazy {
     try {
         PluralResources(mResources)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the shared instance when the context has the same Resources as the application context.
+ * Any other context gets a new instance on each call, so that its Resources are not kept alive
+ * here. If construction throws, the result is null for this call only.
+ */
+private fun pluralResourcesFor(context: Context): PluralResources? {
+    val resources = context.resources
+    if (resources === mResources) return mPluralResources
+    return try {
+        PluralResources(resources)
     } catch (e: Exception) {
         null
     }
@@ -177,33 +195,55 @@
 
 @JvmName("getStringArrayOf") fun getStringArray(resId: Int): Array<String> = resId.getStringArray()
 
-fun Int.getIntArray(default: Int): IntArray {
-    return try {
-        mResources.getIntArray(this)
+/**
+ * The context comes last, so that a single positional argument is still the default value.
+ */
+@JvmOverloads
+fun Int.getIntArray(default: Int, context: Context = mContext): IntArray {
+    return try {
+        context.resources.getIntArray(this)
     } catch (exception: Resources.NotFoundException) {
         // A missing array yields a single-element array containing default.
         intArrayOf(default)
     }
 }
 
-fun Int.getDrawableArray(): TypedArray {
+@JvmOverloads
+fun Int.getDrawableArray(context: Context = mContext): TypedArray {
     // No fallback is provided here, and the caller must recycle the returned TypedArray.
-    return mContext.resources.obtainTypedArray(this)
+    return context.resources.obtainTypedArray(this)
 }
 
 fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
     return mPluralResources?.getQuantityString(id, quantity, *formatArgs) ?: ""
 }
 
-fun getCurrentLocale(): Locale {
+/**
+ * Reads the quantity string with the configuration of the given context. The context comes first,
+ * because after the quantity it would be taken for a format argument.
+ */
+fun getQuantityString(context: Context, id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return pluralResourcesFor(context)?.getQuantityString(id, quantity, *formatArgs) ?: ""
+}
+
+/**
+ * Returns the first locale in the configuration of the given context, which can differ from the
+ * locale of the application context.
+ */
+@JvmOverloads
+fun getCurrentLocale(context: Context = mContext): Locale {
     @Suppress("DEPRECATION")
-    return mResources.configuration.locales[0]
-}
-
+    return context.resources.configuration.locales[0]
+}
+
+/**
+ * Always the locale of the application context.
+ */
 val currentLocale: Locale @JvmName("currentLocaleValue") get() = getCurrentLocale()
 
-fun getLocaleLanguage(): String {
-    return mContext.resources.configuration.locales[0].language
+@JvmOverloads
+fun getLocaleLanguage(context: Context = mContext): String {
+    return context.resources.configuration.locales[0].language
 }
 
 fun Int.getPlural(quantity: Int): String {
@@ -216,9 +256,25 @@
     return mPluralResources?.getQuantityString(this, quantity, *formatArgs) ?: ""
 }
 
+/**
+ * Reads the plural with the configuration of the given context. The quantity also serves as the
+ * only format argument.
+ */
+fun Int.getPlural(context: Context, quantity: Int): String {
+    return this.getPlural(context, quantity, *arrayOf(quantity))
+}
+
+fun Int.getPlural(context: Context, quantity: Int, vararg formatArgs: Any): String {
+    return pluralResourcesFor(context)?.getQuantityString(this, quantity, *formatArgs) ?: ""
+}
+
 @JvmName("getPluralOf") fun getPlural(resId: Int, quantity: Int): String = resId.getPlural(quantity)
 
 @JvmName("getPluralOfArgs") fun getPlural(resId: Int, quantity: Int, vararg formatArgs: Any): String = resId.getPlural(quantity, *formatArgs)
+
+@JvmName("getPluralOf") fun getPlural(context: Context, resId: Int, quantity: Int): String = resId.getPlural(context, quantity)
+
+@JvmName("getPluralOfArgs") fun getPlural(context: Context, resId: Int, quantity: Int, vararg formatArgs: Any): String = resId.getPlural(context, quantity, *formatArgs)
 
 @Suppress("DEPRECATION")
 fun String.replaceDashWithHyphen(): String {
@@ -240,10 +296,15 @@
 
 @JvmName("getBooleanOf") fun getBoolean(resId: Int): Boolean = resId.getBoolean()
 
-fun Int.getBitmap(): Bitmap? {
+/**
+ * The drawable is looked up through the given context, so its configuration selects the variant
+ * that is drawn into the bitmap.
+ */
+@JvmOverloads
+fun Int.getBitmap(context: Context = mContext): Bitmap? {
     var bitmap: Bitmap? = null
     // A missing resource gives null, so the method returns null.
-    val vectorDrawable = this.getDrawable()
+    val vectorDrawable = this.getDrawable(context)
     vectorDrawable?.let { d ->
         d.run {
             // Needs positive intrinsic width and height, which vector and bitmap drawables report.
